On the tracking screen, the parcel's tracking number appears only as plain text under the status. Users often need that number elsewhere, for example to paste into a carrier's own app or a chat with support. Today they have to retype it by hand, which is slow and error-prone for long numbers. Tapping the number line should copy the number itself, without the "快递单号: " label, to the clipboard and confirm with a short toast. This should work whether the reply succeeded or the number shown is the fallback from the intent. If there is no number to copy, the user should be told so instead of getting an empty clip.

The screen fills `tvLogisterNumber` in two places inside `onSucceed`. When the reply's message is "ok", it shows "快递单号: " plus `logisticsBean.getNu()`. Any other message shows the same label plus the `num` that came in from the intent. In both cases the view only receives text. Nothing is attached to it, so the number can be read but not taken anywhere. On a phone, the selection handles of a small TextView are not offered unless the view is made selectable, so the number can only be retyped.

I want a tap on that line to put the bare number on the system clipboard. The label must stay out of the clip, because it is display text only. For that I need the number on its own, not the view's text. So the activity keeps a `trackingNumber` field next to the adapter field, and the field holds exactly what is being shown. In the success branch that is the reply's `getNu()`. In the other branch it is the intent's `num`. The existing comment that contrasts the two sources stays true, because I keep those sources as they are.

Both branches now set the text the same way, so I fold that into one helper, `showTrackingNumber`. It stores the number, sets the same "快递单号: " text as before, and attaches the click listener. I considered attaching the listener once in `initViews`, which is empty today. But I would be relying on ButterKnife having bound the views before `initViews` runs. That is probably so in `BaseActivity`, but it still has to be checked. Attaching it where the text is set is safer, because `onSucceed` already writes to `tvLogisterNumber` at that point. The view is therefore certainly bound there. A side effect I like is that the line only becomes tappable once its text has actually been set. If the request fails, `onFailed` only shows a toast, and the line keeps no listener.

The copy itself lives in `copyTrackingNumber`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "快递单号". It then confirms with `MyUtils.showToast(mActivity, ...)`, the same toast call the file already uses for its failures. All of this is platform API, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I also return quietly if the clipboard service comes back null, rather than crashing on a tap.

The edge case that matters is a missing number. If the intent carries no "num" extra and the server rejects the query, `num` is null. If the reply says "ok" but lacks a number, `getNu()` is probably null as well. The displayed text stays exactly what string concatenation gives today, "快递单号: null", because I do not want to change what is shown. Copying "null" or an empty string would be worse than nothing, though. So `TextUtils.isEmpty(trackingNumber)` short-circuits the copy and shows "暂无快递单号" instead.

Take a reply whose message is "ok" and whose number is "YT123". Today the line reads "快递单号: YT123" and tapping it does nothing. Afterwards it reads the same, and tapping it puts "YT123" on the clipboard and shows "快递单号已复制". Now take a reply with any other message, for an intent whose "num" is "SF100". Today the line reads "快递单号: SF100", the server message is shown, and taps are ignored. Afterwards the text and message are unchanged, and a tap copies "SF100". With no "num" extra in that second case, the line still reads "快递单号: null", and a tap now only shows "暂无快递单号".

Nothing else moves. The state-to-status mapping, the timeline adapter, the signed request and its parameters are untouched, and so is the toast for malformed JSON. The only way callers start this screen is with the "name" and "num" extras, and those keep their meaning. The `@BindView` fields keep their names, so the generated binding class still compiles against them.

A test should pin down three things. First, after an "ok" reply the clipboard holds the reply's number without the label. Second, after a non-"ok" reply it holds the intent's number. Third, with a null number a tap leaves the clipboard alone and shows the "暂无快递单号" toast. It is also worth checking that the number line text is byte-for-byte what it was in both branches.

@@ -8,6 +8,10 @@
  */
 package com.selnolin.meitong.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
     @BindView(R.id.lv_translation_info_list)
     ScrollListView lvTranslationInfoList;
     private CommonAdapterFx<TranslationInfoBean.DataBean> commonAdapterFxAdapter;
+    // The bare tracking number currently shown, without the label, for copying.
+    private String trackingNumber;
 
     @Override
     public void onCreateThisActivity() {
@@ -137,10 +143,10 @@
                         tvLogisterStatus.setText(status);
                         // The number shown here is the one from the reply, while the error branch
                         // falls back to the number passed in.
-                        tvLogisterNumber.setText("快递单号: " + logisticsBean.getNu());
+                        showTrackingNumber(logisticsBean.getNu());
                         initListView(logisticsBean.getData());
                     } else {
-                        tvLogisterNumber.setText("快递单号: " + num);
+                        showTrackingNumber(num);
                         showMessage(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -156,6 +162,36 @@
                 MyUtils.showToast(mActivity, "数据获取失败，请检查网络");
             }
         }, false);
+    }
+
+    /**
+     * Shows the tracking number and lets the user copy it by tapping the number line.
+     */
+    private void showTrackingNumber(final String number) {
+        trackingNumber = number;
+        tvLogisterNumber.setText("快递单号: " + number);
+        tvLogisterNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare tracking number to the clipboard. An empty or missing number is not copied.
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            MyUtils.showToast(mActivity, "暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber));
+        MyUtils.showToast(mActivity, "快递单号已复制");
     }
 
     /**
